The home header always shows the trend row and its "more" area, even when no trend reports have been loaded. That happens before the first response arrives, when the server returns none, and when the request fails, and the result is an empty horizontal strip with a dead link. The trend section should only appear while there is at least one report to show.

Today the header's trend area, which is the horizontal stickyNavLayout holding trendRecycler plus the trendMoreLayout click area, is visible from inflation onwards. Nothing in the fragment ever changes its visibility. requestReportList only changes the data. On a code "0" body with a non-empty list it replaces reportList and calls reportAdapter.notifyDataSetChanged(). An empty list keeps the previous reports. A non-200 status, another body code or a parse exception leaves everything as it was. On the first load, any of those cases leaves reportList empty, so the header shows a blank row with a "more" area that probably reads as a broken section.

I want the visibility to follow reportList and nothing else. The cleanest way is a small private helper that sets both views to GONE when reportList is empty and to VISIBLE otherwise. I call it once in onActivityCreated, after bindListeners and before the requests start, so the section begins hidden. I call it again inside the code "0" branch of the report callback, after the existing refresh block. It has to sit outside the non-empty check so the section is re-evaluated on every successful response. The response itself is not what decides: the existing rule that an empty data list keeps the old reports stays. So once reports have been shown, a later empty response does not hide them.

I considered toggling visibility directly from the response data instead of from reportList. That would contradict the keep-previous-reports rule and could hide a row that still has items. Tying it to reportList keeps the view and the adapter's data in step. That matters because the trend click listener indexes reportList by position. I also considered hiding only trendRecycler, but the "more" area next to an empty row is exactly the awkward part. Hiding stickyNavLayout covers the row and its scroll container together.

Edge cases: a non-200 status, a non-"0" code, or an exception such as a null data list never reach the helper. On first load those leave the section hidden, and after a good load they leave it as it was. Both are what I want. The helper touches only reportList and fields set in onActivityCreated, and the callback already uses reportAdapter in the same way, so it adds no new lifetime concern. Only one report request is made today, so the flicker of the header growing when reports arrive happens at most once. A test should pin down three things. The section is GONE before any response. It becomes VISIBLE after a code "0" response with items. It stays GONE after a code "0" response with an empty list on first load.

For example, on first load a code "0" response with three reports currently fills the row, which was already visible. With the change the row fills and becomes visible at that moment. A code "0" response with an empty list on first load currently leaves an empty strip and the "more" area on screen. With the change, reportList is still empty, so both views stay GONE and the header goes straight from the search bar to the rest of its content.

@@ -179,8 +179,20 @@
         // Listeners are bound after both adapters exist because bindListeners registers item
         // clicks on them. The requests start last so their callbacks find the adapters ready.
         bindListeners();
+        // The trend section stays hidden until a response brings at least one report.
+        updateTrendSection();
         requestReportList();
         requestPictureList();
+    }
+
+    /**
+     * Shows the trend row and its "more" area only while reportList holds reports, so the header
+     * carries no empty strip when there are none.
+     */
+    private void updateTrendSection() {
+        int visibility = reportList.isEmpty() ? View.GONE : View.VISIBLE;
+        stickyNavLayout.setVisibility(visibility);
+        trendMoreLayout.setVisibility(visibility);
     }
 
     /**
@@ -215,6 +227,9 @@
                                     }
                                     reportAdapter.notifyDataSetChanged();
                                 }
+                                // Reveals the trend section once reports are held; with none held
+                                // it stays hidden.
+                                updateTrendSection();
                             }
                         }
                     } catch (Exception e) {
